Sharing an invite to WeChat fails silently today. If WeChat is not installed, is too old for the SDK, or is too old to post to Moments, the share button does nothing and the user gets no hint why. If the SDK refuses the request, nobody knows either.

Before sending anything, the WeChat share paths should check that the client can take the share. When it cannot, or the request is rejected, the user should get a short message. Callers should also be able to learn whether the share was actually handed over, so the popup can react later. The QQ share stays as it is.

The two public WeChat entry points, shareInviteToCircle and shareInviteToWeixin, both hand off to shareToWeixin with a scene constant. That method creates an IWXAPI, calls registerApp, builds a WXWebpageObject message from the bean's url, title and text, and calls api.sendReq(req). The boolean that sendReq returns is dropped, and the entry points are void. Nothing asks the SDK whether WeChat is there at all. So on a phone without WeChat the whole chain runs and ends quietly. From the user's side, tapping the share option in the popup does nothing.

The IWXAPI interface already offers the checks I need. isWXAppInstalled() says whether the client exists. isWXAppSupportAPI() says whether the installed client understands this SDK. getWXAppSupportAPI() returns the client's supported API level, which I can compare against the timeline threshold. Posting to Moments came later than chat sharing. A client below that level can still receive a session share but not a timeline one. That is why the timeline check applies only when scene is SendMessageToWX.Req.WXSceneTimeline, and a friend share on the same old client goes ahead.

I keep the threshold as a package-private constant, TIMELINE_SUPPORTED_SDK_INT = 0x21020001, with a short comment, inside the class. The SDK ships a constants class for this, but the file does not import it yet, and the exact package differs between SDK generations. One plain int that the comparison names is easier to check than an import I would have to trust.

The checks go before registerApp. If WeChat is missing there is nothing to register with, and returning early keeps the failure path short. Each failed check shows a toast and returns false. After the checks the flow is the same as now: registerApp, then message and request building, with the same transaction prefix and scene. The only difference at the end is that the result of sendReq is kept. If it is false, the user sees a "try again later" toast. The value is returned either way.

To let the result reach callers, shareToWeixin, shareInviteToCircle and shareInviteToWeixin change from void to boolean. The popup calls them as plain statements, ignoring any result, so those calls still compile. The popup can use the return value later, for example to keep itself open when the share did not go out. I update the javadoc of both public methods to say what true and false mean. The method names and parameters stay the same, so nothing that links against them breaks.

The toasts go through one small private helper, showToast, which uses activity.getApplicationContext(). That matches what the QQ path already does for its listener context, and the toast does not hold on to the activity. The texts are written inline in Chinese, like the file's existing javadoc. Adding string resources would mean touching resource files outside this class. For four short messages an inline string is the lesser cost, and it is easy to move to resources later.

I considered putting the same kind of guard on the QQ path. Tencent.shareToQQ behaves differently, though. When QQ is absent it probably falls back to a web share page and reports back through the listener. The QqShareListener already turns that into a toast, and handleSsoResult is what the invite fragment calls from onActivityResult. So the QQ failure case is already covered, and I leave shareInviteToQq and handleSsoResult untouched.

Some edge cases. A client that is installed but fails isWXAppSupportAPI gets the "version too old" message whatever the scene. The timeline threshold is never reached in that case, because the method has already returned after the general check. A client that passes every check but whose sendReq still returns false is the case where the SDK itself refuses the request, for example on bad arguments. The user then sees the generic failure toast instead of silence. The order of the checks matters only for which message appears: installation first, then general support, then timeline support.

Two examples. Take shareInviteToCircle on a device without WeChat. Today it creates the API, registers, builds the request and calls sendReq, which probably returns false, and the method returns nothing with nothing shown. With the change, isWXAppInstalled() is false, the user sees "未安装微信，无法分享", registerApp is never called, and the method returns false. Next take a device whose getWXAppSupportAPI() is below 0x21020001. There, shareInviteToCircle stops with "当前微信版本不支持分享到朋友圈" and returns false, while shareInviteToWeixin on the same device skips the timeline check, sends, and returns whatever sendReq returns.

A test should pin down that each failing check returns false without calling sendReq, that the timeline check does not apply to WXSceneSession, and that the return value follows sendReq when all checks pass. Mocking IWXAPI behind WXAPIFactory needs a static mock or a thin seam, and that still has to be checked against the project's test setup. The first useful assertions are the scene and level combinations around the threshold, one below and one equal to it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixtefen.R;
 import com.ixtefen.bean.ShareBean;
@@ -25,6 +26,9 @@
     /** QQ 互联分配的 AppID */
     public static final String QQ_APP_ID = "ixtefen_qq_app_id";
 
+    /** 支持分享到朋友圈的最低微信 API 版本，低于此版本只能分享给好友 */
+    static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     /**
      * Kept static so handleSsoResult can hand the same listener back to the SDK. Each QQ share
      * replaces it, and it stays null until the first one.
@@ -33,20 +37,38 @@
 
     /**
      * 分享到微信朋友圈
+     *
+     * @return 分享请求是否已交给微信；未安装、版本过低或发送失败时会提示用户并返回 false
      */
-    public static void shareInviteToCircle(Activity activity, ShareBean bean) {
-        shareToWeixin(activity, bean, SendMessageToWX.Req.WXSceneTimeline);
+    public static boolean shareInviteToCircle(Activity activity, ShareBean bean) {
+        return shareToWeixin(activity, bean, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
      * 分享给微信好友
+     *
+     * @return 分享请求是否已交给微信；未安装、版本过低或发送失败时会提示用户并返回 false
      */
-    public static void shareInviteToWeixin(Activity activity, ShareBean bean) {
-        shareToWeixin(activity, bean, SendMessageToWX.Req.WXSceneSession);
+    public static boolean shareInviteToWeixin(Activity activity, ShareBean bean) {
+        return shareToWeixin(activity, bean, SendMessageToWX.Req.WXSceneSession);
     }
 
-    static void shareToWeixin(Activity activity, ShareBean bean, int scene) {
+    static boolean shareToWeixin(Activity activity, ShareBean bean, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WEIXIN_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            showToast(activity, "未安装微信，无法分享");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showToast(activity, "当前微信版本过低，请升级后再分享");
+            return false;
+        }
+        // Older clients can still share to a chat session, but not to the timeline.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast(activity, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
         // The app is registered with its AppID before any request is sent.
         api.registerApp(WEIXIN_APP_ID);
 
@@ -61,7 +83,11 @@
         req.message = msg;
         // The scene chooses chat session or timeline; the two public methods above set it.
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showToast(activity, "分享到微信失败，请稍后重试");
+        }
+        return sent;
     }
 
     /**
@@ -89,4 +115,11 @@
         // listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
     }
+
+    /**
+     * 分享无法进行时提示用户；使用 application context，避免持有 activity
+     */
+    private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
